The news feed tests exercise a refresh in one direction only: one entry is on screen, one more is published, and the home asks once. Nothing covers a second request, an entry withdrawn on the server, a filled feed that becomes empty, or an empty feed that receives its first entry. A refresh that merely adds rows on top, or leaves the empty text over new rows, would pass unnoticed. Cover these transitions, including whether the list, the empty text and the spinner agree each time, and keep every existing check.

The present refresh test waits for the single row "Canteen opens", puts "Parking closed" on the server with publish date 2000, sets the home view model's refresh flag and waits for both titles with the new one first. It then asserts that the flag is false again. That is a sound test of one transition, from one row to two. It is the only refresh in these lines, so everything else the feed can do when it reloads is unpinned.

The weakness shows once I imagine a wrong feed. Suppose a reload kept the old rows and placed whatever was new above them. With "Canteen opens" on screen and "Parking closed" published, that feed shows "Parking closed" and then "Canteen opens", which is exactly the list the test expects. The test cannot tell a feed that mirrors the server from one that only accumulates.

The comment above the flag assertion goes a step further than the test does. It says the flag is reset so that a later request can fire again, yet no later request is ever made. A flag that reads false is good evidence, but the behaviour it stands for is a second reload, and that is cheap to exercise directly by publishing again and asking again.

The empty feed has the same one-sidedness. Its test clears the server's news before opening, so the empty text is only seen as the outcome of a first load. Whether the feed can move into that state from a filled one, or out of it when something is published, is left open. These are the moments when two views must swap, and forgetting to hide one of them is an easy mistake to make in a fragment like this.

I want four further cases: a second refresh after a first, a refresh after an entry is withdrawn, a refresh that finds nothing, and a refresh that fills an empty feed. Written out with the inline code the file has now, each would repeat the view model lookup, the flag assertion and the visibility checks, and all but the refresh that finds nothing would repeat the long map literal. So I give those steps small private helpers in the test class and let the two existing tests use them too.

The helper that publishes takes the id, the title and the publish date, and keeps the application and sender ids the current test already uses. Those two never matter to what the rows display here, so they do not deserve a parameter. The map keeps the same keys and value types as the present literal, so it goes into the backend's list in the same way.

The refresh helper takes the wait as a lambda instead of returning straight after setting the flag. That preserves the order the current test has: set the flag, wait for the rows, then assert that the flag is false. Checking the flag before the result arrives would depend on when the feed resets it, which is not something I want these tests to fix. The assertion now runs after every refresh in the class, so the reset is checked for an empty result as well.

For the filled state, comparing titles alone is not enough. The titles come from the list's attached children, and a hidden list is not necessarily laid out again, so old rows may still be attached after the feed goes empty. The wait therefore requires the list to be visible as well as the titles to match. By the same reasoning I do not assert that the titles are empty once the feed is; I rely on the list being gone, which is what the present empty test checks.

The filled wait also includes the spinner having stopped. The order in which the feed shows its rows and stops its spinner is probably an implementation detail, so waiting for both is steadier than asserting one immediately after the other. Once the wait is over, I assert that the empty text is not visible. I phrase that as not visible instead of demanding a particular hidden value, because either way of hiding it is right for a reader of the feed.

The empty state's helper is the body of the current empty test moved as it stands: wait until the text is visible and not blank, compare the wording, require the list to be gone and the spinner to be at rest. Nothing is relaxed there. The existing empty test then opens a cleared backend and calls it, and the new emptying test calls it after a refresh, so both routes into the state meet the same demands.

For the withdrawn entry I clear the server's news and publish only "Parking closed", then expect exactly that one row. For the accumulating feed I imagined earlier, the rows would be "Parking closed" and "Canteen opens", the comparison with a single title would never hold, and the wait would end in its "not reached" error. Clearing and publishing are both things the file already does to the backend, so the case needs no new way of touching it.

For the second refresh I publish "Lift repaired" with date 3000 after "Parking closed" with 2000. The expected order is then the newest first, three rows in all. Whether the order comes from the publish date or from the order of arrival, this sequence gives the same answer, so the test does not settle a question the present one leaves open. Three short rows should probably fit the test screen, which matters because only attached children are read; that is worth confirming when the test first runs.

I considered folding all of this into the existing refresh test as one long walk from filled to empty and back. It would save a few openings of the home, but a failure in an early step would hide the later ones, and the test's name would no longer say what it proves. Separate cases named after the transition they cover are easier to read when one breaks. I also leave the article test alone, since it is about links and sharing and gains nothing from a refresh.

The assumption to verify is that the feed treats an empty reload as it treats an empty first load, with the same wording, and that it replaces its rows on reload. Both are what a reader of the news would expect, so a failure in one of these cases would probably point to a fault in the feed rather than in the test. The comments at the head of the file and on the class speak of one refresh and an empty feed, so they need to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * inside Robolectric. open() stores the backend's address and user id u1, logs in, builds
  * HomeActivity and can add a NewsFragment over it. The feed loads asynchronously, so every check
  * goes through await(), which drains the main looper until a condition holds. titles() reads the
- * feed's laid-out rows. The tests cover a refresh the home view model asks for, an empty feed, and
- * an article's links and share action.
+ * feed's laid-out rows; awaitNews() and awaitEmptyFeed() wait for the feed's two states. The tests
+ * cover refreshes the home view model asks for (new, repeated, withdrawn, to empty and from empty),
+ * an empty feed, and an article's links and share action.
  */
 package app.ui.callbacks
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The news feed, filled from the server, refreshed on the home's request, and empty; its article, opened and shared. */
+/**
+ * The news feed, filled from the server, empty, and refreshed on the home's request between the two;
+ * its article, opened and shared.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest : BackendTest() {
     /**
@@ -78,42 +82,104 @@
         throw AssertionError("not reached")
     }
 
-    private fun titles(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.news_fragment_recycler)
-        // Reads only the attached children, not the adapter's count, and casts each row to
-        // TextView, so any other row type would throw.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
-
-    @Test
-    fun newsShownThenTheHomesRefreshShowsANewOne() {
-        open(showNews = true)
-        // The feed as first served holds exactly one entry.
-        await { titles() == listOf("Canteen opens") }
-        // Added on the server only; the app sees it only after the refresh below, and the next
-        // await expects it at the top.
-        backend.news += mutableMapOf("id" to "n2", "appId" to "a3", "senderId" to "p1", "title" to "Parking closed", "publishDate" to 2000L)
+    /** Adds an entry on the server only; the app sees it at its next load. */
+    private fun publish(id: String, title: String, publishDate: Long) {
+        backend.news += mutableMapOf("id" to id, "appId" to "a3", "senderId" to "p1", "title" to title, "publishDate" to publishDate)
+    }
+
+    /** Asks the feed to reload as the home does, then runs [awaitResult] to wait for what it shows. */
+    private fun refreshFromHome(awaitResult: () -> Unit) {
         // The activity-scoped HomeViewModel; setting its refresh flag is how the home asks the
         // feed to reload.
         val home = ViewModelProvider(activity).get(HomeViewModel::class.java)
         home.refreshRequested.value = true
-        await { titles() == listOf("Parking closed", "Canteen opens") }
+        awaitResult()
         // The flag is reset after the reload, so a later request can fire again.
         assertEquals(false, home.refreshRequested.value)
     }
 
-    @Test
-    fun anEmptyFeedShowsItsEmptyText() {
-        // Emptied before open(), so the very first load returns nothing.
-        backend.news.clear()
-        open(showNews = true)
+    private fun spinning(): Boolean =
+        activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).isRefreshing
+
+    /** Waits until the feed shows exactly the [expected] titles, in order and without the empty text. */
+    private fun awaitNews(vararg expected: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.news_fragment_recycler)
+        // A hidden list may keep its old rows attached, so the titles count only while it is visible.
+        await { list.visibility == View.VISIBLE && titles() == expected.toList() && !spinning() }
+        assertFalse(activity.findViewById<View>(R.id.newsEmptyState).visibility == View.VISIBLE)
+    }
+
+    /** Waits until the empty text stands in place of the list. */
+    private fun awaitEmptyFeed() {
         val empty = activity.findViewById<TextView>(R.id.newsEmptyState)
         // Waits for both visibility and text, because either could be set first.
         await { empty.visibility == View.VISIBLE && empty.text.isNotEmpty() }
         assertEquals("You have no permission to see this.", empty.text.toString())
         // With no items the list itself is hidden and the refresh spinner has stopped.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.news_fragment_recycler).visibility)
-        assertFalse(activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.newsSwipeRefreshLayout).isRefreshing)
+        assertFalse(spinning())
+    }
+
+    private fun titles(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.news_fragment_recycler)
+        // Reads only the attached children, not the adapter's count, and casts each row to
+        // TextView, so any other row type would throw.
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun newsShownThenTheHomesRefreshShowsANewOne() {
+        open(showNews = true)
+        // The feed as first served holds exactly one entry.
+        awaitNews("Canteen opens")
+        publish("n2", "Parking closed", 2000L)
+        // The new entry is expected at the top.
+        refreshFromHome { awaitNews("Parking closed", "Canteen opens") }
+    }
+
+    @Test
+    fun anEmptyFeedShowsItsEmptyText() {
+        // Emptied before open(), so the very first load returns nothing.
+        backend.news.clear()
+        open(showNews = true)
+        awaitEmptyFeed()
+    }
+
+    @Test
+    fun aSecondRefreshShowsWhatCameAfterTheFirst() {
+        open(showNews = true)
+        awaitNews("Canteen opens")
+        publish("n2", "Parking closed", 2000L)
+        refreshFromHome { awaitNews("Parking closed", "Canteen opens") }
+        publish("n3", "Lift repaired", 3000L)
+        refreshFromHome { awaitNews("Lift repaired", "Parking closed", "Canteen opens") }
+    }
+
+    @Test
+    fun aRefreshDropsAWithdrawnEntry() {
+        open(showNews = true)
+        awaitNews("Canteen opens")
+        // The first entry is gone from the server, so its row must not outlive the reload.
+        backend.news.clear()
+        publish("n2", "Parking closed", 2000L)
+        refreshFromHome { awaitNews("Parking closed") }
+    }
+
+    @Test
+    fun aRefreshThatFindsNothingShowsTheEmptyText() {
+        open(showNews = true)
+        awaitNews("Canteen opens")
+        backend.news.clear()
+        refreshFromHome { awaitEmptyFeed() }
+    }
+
+    @Test
+    fun anEmptyFeedShowsItsFirstEntryAfterARefresh() {
+        backend.news.clear()
+        open(showNews = true)
+        awaitEmptyFeed()
+        publish("n2", "Parking closed", 2000L)
+        refreshFromHome { awaitNews("Parking closed") }
     }
 
     @Test
